The parcelling code of the referral section entity repeats itself. The parent and the child section are the same pair of id and name, yet the write side spells that layout out twice. On the read side, each boxed field names its type twice in one line, once for the cast and once for the class loader. That is easy to get wrong in code where both sides must agree exactly. State the section layout once for writing and each boxed type once for reading. The parcel contents and order, null handling and the public methods must stay as they are.

The parcel carries six values in a fixed order: parent id, parent name, child id, child name, doctor count, checked flag. In writeToParcel the first four are really the same two steps done twice, a writeValue for the id followed by a writeString for the name. Nothing in the code says that this is one layout used for two sections, so someone changing how a section is written has to remember to do it in both halves.

The read side has a different kind of repetition. Three assignments have the form (Long) in.readValue(Long.class.getClassLoader()), or the same with Integer. The type appears once in the cast and once in the loader argument, and the compiler does not tie the two together: a line with a Long cast and Integer.class as the loader source compiles without complaint. The important part of each line, which field is read and as what, is buried under that boilerplate.

For writing, I want a small private writeSection that takes the parcel, an id and a name, and makes the same two calls in the same order. The method then reads as parent section, child section, count, flag, which is how the entity is meant to be understood. The remark about the type tag and null belongs beside the id's writeValue, so it moves there, and a shorter one stays above the count, which still calls writeValue directly.

For reading, a private generic readBoxed takes the parcel and a class, passes that class's own loader to readValue and casts the result through the same class. The type is then given once per field. Class.cast returns null for null, just as the plain cast does, and it throws ClassCastException for a value of the wrong type, again as the plain cast does. I am not adding a read counterpart that takes in a whole section, because a Java method cannot hand back an id and a name without some holder object, and an extra object just to fill two fields is more machinery than it saves. The constructor therefore keeps its four section assignments, and its comment points to writeSection for the layout.

The heavier alternative is to turn the id and name into a small class of their own and hold two of them as fields. That would give symmetry on both sides, but it changes the shape of the entity, and every id and name accessor would have to delegate. It could also matter to anything that maps the entity by field name, which I would have to check first. Private helpers leave the fields alone and are enough for the repetition at hand.

Take an entity with parent 12 and "Internal", child 34 and "Cardiology", a null count and the flag set. Today the parcel receives the value 12, "Internal", the value 34, "Cardiology", a null value and the byte 1. With writeSection it receives exactly that sequence, because the helper runs once for the parent and then once for the child. Reading gives 12, 34 and a null count through the casts now, and the same through readBoxed. A freshly constructed entity with nothing set writes null for every id, name and count and the byte 0, and comes back with all of them null and unchecked.

The null count is not a corner case to wave away: the child list row tests getDocNum() for null before it shows the doctor count, so a null that came back as zero would put a wrong text on screen. That is why I keep writeValue and readValue instead of switching to writeLong or writeInt, which cannot carry null and would also alter the parcel layout.

A test should pin two things. One is a round trip through a real Parcel, once with every field filled with distinct values, so that a swap of parent and child shows up, and once with everything left null. The other reads the parcel by hand after writeToParcel and checks the order of the six values, since a round trip alone would still pass if both sides drifted together.

@@ -2,7 +2,7 @@
  * Holds one referral department entry, a parent section paired with a child section, plus a doctor
  * count and a checked flag. It travels between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR is the hook the
- * platform calls to rebuild instances.
+ * platform calls to rebuild instances. Each section is parcelled as its id followed by its name.
  */
 package com.wellebex.referral.entity;
 
@@ -103,30 +103,46 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The boxed ids and count use writeValue, which also records a type tag, so null values
-		// survive the round trip.
-		dest.writeValue(this.parentSectionId);
-		dest.writeString(this.parentSectionName);
-		dest.writeValue(this.childSectionId);
-		dest.writeString(this.childSectionName);
+		writeSection(dest, this.parentSectionId, this.parentSectionName);
+		writeSection(dest, this.childSectionId, this.childSectionName);
+		// Like the section ids, the boxed count uses writeValue so that null survives.
 		dest.writeValue(this.docNum);
 		// Parcel has no plain boolean write here, so the flag is stored as 1 or 0.
 		dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. A field added to only one side
-	 * would shift every later read.
+	 * Writes one section as its id and then its name. The boxed id uses writeValue, which also
+	 * records a type tag, so a null id survives the round trip.
+	 */
+	private static void writeSection(Parcel dest, Long id, String name)
+	{
+		dest.writeValue(id);
+		dest.writeString(name);
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel wrote them, with each section laid out as in
+	 * writeSection. A field added to only one side would shift every later read.
 	 */
 	protected ReferralSectionEntity(Parcel in)
 	{
-		this.parentSectionId = (Long) in.readValue(Long.class.getClassLoader());
+		this.parentSectionId = readBoxed(in, Long.class);
 		this.parentSectionName = in.readString();
-		this.childSectionId = (Long) in.readValue(Long.class.getClassLoader());
+		this.childSectionId = readBoxed(in, Long.class);
 		this.childSectionName = in.readString();
-		this.docNum = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.docNum = readBoxed(in, Integer.class);
 		// Any nonzero byte reads back as true, which matches the 1 written for a checked entry.
 		this.isChecked = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a value stored with writeValue as the given boxed type. A stored null comes back as
+	 * null.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type)
+	{
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	public static final Parcelable.Creator<ReferralSectionEntity> CREATOR = new Parcelable.Creator<ReferralSectionEntity>()
